When the selected processor is not supported, the placeholder CPU throws away any internal memory sizes it is given. The caller hands over RAM, ROM, OTP, EPROM and FLASH sizes, gets no sign of refusal, and then reads back zero for all five. For a processor the tool does not know, those supplied figures are the only memory information there can be. The placeholder should keep the sizes it is given and report them consistently wherever sizes are read, including on a clone. Until sizes are supplied, everything must still read as zero.

The unsupported CPU is a neutral stand-in, and for most of its interface that is the right thing to be. Memory sizes are a different case, because the interface has a setter for them that takes real figures. Today setIntMemSizes has an empty body, so whatever a caller puts into the TCpuInternalMemorySizes object is dropped without a word. The method returns void, so the caller cannot even learn that nothing was kept.

The reading side matches that. getROMsize, getRAMsize, getOTPsize, getFLASHsize and getEPROMsize each return BigInteger.ZERO unconditionally, and getIntMemSizes writes BigInteger.ZERO into all five fields of the object it is handed. The two routes agree with each other, but only because both ignore anything that was supplied.

A concrete case shows the gap. Suppose a caller sets RAM to 4096 and FLASH to 65536, with ROM, OTP and EPROM at zero. Under the present lines getRAMsize gives 0, getFLASHsize gives 0, and getIntMemSizes overwrites the caller's object with five zeros. With the sizes kept, getRAMsize gives 4096, getFLASHsize gives 65536, the other three give 0, and getIntMemSizes fills in exactly the same five values.

I want to confine this to memory sizes. A size is a plain fact about the part that needs no device model behind it: someone reads it from a data sheet and the tool repeats it. A clock looks similar at first, but it is tied to limits, prescalers and timing that a placeholder cannot work out, so remembering one clock value would probably raise more questions than it settles. Memory sizes can be kept and reported with nothing else having to follow.

For storage I prefer five private BigInteger fields to a reference to the object passed in. Holding the caller's TCpuInternalMemorySizes would let a later change to that object alter the CPU behind its back, and a caller may well reuse one such object for several calls. Building a private instance of that type would rest on how it can be constructed, which I would have to check first. BigInteger is immutable, so copying five references is enough to be independent of the caller.

The fields should carry no initializers. Java runs a subclass's field initializers only after the superclass constructor returns, so an initializer of BigInteger.ZERO would wipe a size stored while the TCpu constructor is still running, and a getter called in that window would return null instead of zero. Whether that constructor calls any of these methods still has to be checked, but leaving the fields null and translating null to zero on reading makes the question irrelevant.

That translation belongs in one small private helper that returns BigInteger.ZERO for a size that was never given and the size itself otherwise. The five getters and getIntMemSizes all go through it. A fresh instance therefore answers exactly as it does now, which matters because TProject creates this class whenever it has to fall back to an unsupported component, and several tests build anonymous subclasses from the no-argument constructor.

I considered having getIntMemSizes call the five getters, which would be a little shorter. The catch is that a subclass overriding only one getter would then see its value turn up in getIntMemSizes, where it gets zero today. Reading the stored values through the helper avoids that side effect, and within this class the two routes still cannot diverge, since they use the same fields and the same rule.

The setter needs a decision about incomplete input. If one of the five fields in the passed object is null, I treat that size as not given and it reads as zero. Each call replaces all five sizes together, so a second call with only RAM filled in does not leave an old FLASH figure behind. A mixture of sizes from two different calls would describe no real part, and replacing the full set is what the shape of the parameter suggests.

A null argument is the other edge. The present empty body accepts it without complaint, so a caller that passes null today gets away with it. Reading fields from null would turn that harmless call into an exception, so the setter returns early and leaves the stored sizes alone. There is no need for a separate way to clear them: passing an object with five zeros makes everything read as zero again.

Cloning has to follow. The _clone method creates a new TUnsupportedCpu and fills it through _copy, which only delegates to the superclass, and the comment there justifies this by saying the class has no fields of its own. Once it has fields, a clone would silently fall back to zero sizes, which is the same loss in another spot. So _copy must carry the five values across. The originals and the clones then stay independent, because setting sizes on one only replaces references in that one.

Several comments stop being true and have to be corrected along with the behaviour. The file header says sizes are zero, that setters do nothing or return false, and that no method touches instance state outside construction and copying. The class description says all queries return empty or undefined values. The comments in _clone and getIntMemSizes make similar claims. The header is also the natural place to say that call order now matters for this one setting.

The visible effect outside the class is that code which sets sizes and later reads them gets real numbers where it used to get zeros. That is the purpose, but code elsewhere may treat a zero size as a sign that the processor is unknown, and that is still to be checked. The callers I know of that need to recognise this CPU, in TCpu and TProject, do so with instanceof, which does not depend on sizes at all.

A test should pin down five things. A new instance reports zero through all five getters and through getIntMemSizes. After setting five distinct values, each getter returns its own, which catches any mix-up between ROM, OTP and EPROM, and getIntMemSizes on a second object yields the same five. Changing the passed object afterwards does not affect the CPU. A null field reads as zero and a null argument changes nothing. A clone reports the same sizes, and setting new ones on it leaves the source untouched.

@@ -2,11 +2,13 @@
  * Stands in for a processor the tool cannot model, answering the TCpu query, setting and timing
  * interface with neutral results so callers keep working without a device model. The named
  * constructor derives the stored component type from the name passed in. Queries return null
- * lists, empty strings, -1 indices, zero clocks and sizes, false flags or an undefined register
- * address, and many out-parameters are filled with matching neutral values. Setters do nothing or
- * return false, while setFixedPrescClock and disableClockPresc pass false to DelphiSystem.Assert.
- * Apart from construction and copying, no method here touches instance state, so calls can come in
- * any order.
+ * lists, empty strings, -1 indices, zero clocks, false flags or an undefined register address, and
+ * many out-parameters are filled with matching neutral values. Setters do nothing or return false,
+ * while setFixedPrescClock and disableClockPresc pass false to DelphiSystem.Assert.
+ * The internal memory sizes are the one exception: setIntMemSizes keeps the sizes it is given, and
+ * getIntMemSizes and the single size getters report them, or zero as long as none were given.
+ * Apart from construction, copying and these sizes, no method here touches instance state, so all
+ * other calls can come in any order.
  */
 package com.lorridor.core.cpu;
 
@@ -41,10 +43,21 @@
 /**
  *    TUnsupportedCpu
  *    Placeholder CPU used when the selected processor is not supported;
- *    all queries return empty or undefined values.
+ *    all queries return empty or undefined values, except for the internal
+ *    memory sizes, which are reported as supplied through setIntMemSizes.
  */
 public class TUnsupportedCpu extends TCpu
 {
+    // Internal memory sizes supplied through setIntMemSizes; null means that the size was not
+    // given and is reported as zero, see sizeOrZero.
+    // The fields have no initializers on purpose: those would run only after the TCpu constructor
+    // and would overwrite a size stored while that constructor is still running.
+    private BigInteger givenRAMsize;
+    private BigInteger givenROMsize;
+    private BigInteger givenOTPsize;
+    private BigInteger givenEPROMsize;
+    private BigInteger givenFLASHsize;
+
     @Override
     public void _init()
     {
@@ -63,13 +76,21 @@
     public void _copy(TUnsupportedCpu _origin)
     {
     	super._copy(_origin);
+    	// BigInteger is immutable, so sharing the values keeps both instances independent. Sizes
+    	// that were not given stay null and read as zero in the copy as well.
+    	givenRAMsize = _origin.givenRAMsize;
+    	givenROMsize = _origin.givenROMsize;
+    	givenOTPsize = _origin.givenOTPsize;
+    	givenEPROMsize = _origin.givenEPROMsize;
+    	givenFLASHsize = _origin.givenFLASHsize;
     }
 
     @Override
     public Object _clone()
     {
     	// The copy is built with the no-argument constructor and then filled by _copy, which
-    	// defers entirely to TCpu._copy; this class declares no fields of its own to copy.
+    	// defers to TCpu._copy and then takes over the supplied internal memory sizes, the only
+    	// fields this class declares itself.
     	TUnsupportedCpu dest = new TUnsupportedCpu();
     	dest._copy(this);
     	return dest;
@@ -491,48 +512,74 @@
     @Override
     public BigInteger getROMsize()
     {
-    	return BigInteger.ZERO; 
+    	// Like the other size getters below, this reports the size supplied through
+    	// setIntMemSizes, or zero if there is none.
+    	return sizeOrZero(givenROMsize);
     }
 
     @Override
     public BigInteger getRAMsize()
     {
-    	return BigInteger.ZERO; 
+    	return sizeOrZero(givenRAMsize);
     }
 
     @Override
     public BigInteger getOTPsize()
     {
-		return BigInteger.ZERO; 
+    	return sizeOrZero(givenOTPsize);
     }
 
     @Override
     public BigInteger getFLASHsize()
     {
-    	return BigInteger.ZERO; 
+    	return sizeOrZero(givenFLASHsize);
     }
 
     @Override
     public BigInteger getEPROMsize()
     {
-    	return BigInteger.ZERO; 
+    	return sizeOrZero(givenEPROMsize);
     }
 
     @Override
     public void getIntMemSizes(TCpuInternalMemorySizes IntMemSizes)
     {
-    	// Fills the same five fields with zero that getROMsize through getEPROMsize return one by
-    	// one, so both routes agree.
-    	IntMemSizes.RAM = BigInteger.ZERO;
-    	IntMemSizes.ROM = BigInteger.ZERO;
-    	IntMemSizes.OTP = BigInteger.ZERO;
-    	IntMemSizes.EPROM = BigInteger.ZERO;
-    	IntMemSizes.FLASH = BigInteger.ZERO;
-    }
-
+    	// Fills the five fields with the same values that getROMsize through getEPROMsize return
+    	// one by one, so both routes agree.
+    	IntMemSizes.RAM = sizeOrZero(givenRAMsize);
+    	IntMemSizes.ROM = sizeOrZero(givenROMsize);
+    	IntMemSizes.OTP = sizeOrZero(givenOTPsize);
+    	IntMemSizes.EPROM = sizeOrZero(givenEPROMsize);
+    	IntMemSizes.FLASH = sizeOrZero(givenFLASHsize);
+    }
+
+    /**
+     *    Keeps the supplied internal memory sizes. There is no device model to
+     *    check them against, so they are reported back exactly as given.
+     *    Every call replaces all five sizes; a size left null reads as zero.
+     */
     @Override
     public void setIntMemSizes(TCpuInternalMemorySizes IntMemSizes)
-    {}
+    {
+    	// Without an object there are no sizes to take over, the stored ones stay as they are.
+    	if (IntMemSizes == null)
+    		return;
+    	// The values are taken over one by one instead of keeping the object, so the caller may
+    	// go on using it without changing the sizes reported here.
+    	givenRAMsize = IntMemSizes.RAM;
+    	givenROMsize = IntMemSizes.ROM;
+    	givenOTPsize = IntMemSizes.OTP;
+    	givenEPROMsize = IntMemSizes.EPROM;
+    	givenFLASHsize = IntMemSizes.FLASH;
+    }
+
+    // Translates a memory size that was not given (null) to the neutral value zero
+    private static BigInteger sizeOrZero(BigInteger givenSize)
+    {
+    	if (givenSize == null)
+    		return BigInteger.ZERO;
+    	return givenSize;
+    }
 
     @Override
     public void getTemperature(SYSTEM_PLONGINT storLo,
